Marking a request as a save-as, or attaching a modification hash, currently takes two separate calls, and nothing keeps the two halves in step. It is easy to raise the save-as flag and forget the target document. Callers should be able to supply each pair in one call, with a null document identifier or null hash clearing the whole pair. The existing setters must keep working as they do.

Two pairs of values in this request only make sense together. The comment in setIsSaveAsRequest says that whoever sets the flag must set the document identifier too, because both are serialized together, yet the method assigns only m_bIsSaveAsRequest. The modification hash has a similar tie: the comment in setModificationRequestObjectHash says that a null hash drops the analysis-only flag from the serialized form, but the setter itself touches only m_sModifRequestObjectHash. The rule lives in comments, and every caller has to follow it by hand.

The need shows in small cases. Calling setIsSaveAsRequest(true) and nothing else leaves the flag true and the identifier at whatever it was before, which may be null or a leftover from an earlier use of the object. Likewise, if the analysis-only flag is true and the hash is then set to null, the object still holds true in memory although that value is no longer sent. With one call per pair, passing "doc7" gives a flag of true and an identifier of "doc7", and passing null gives false and null. For the modification pair, "abc1" with true stores both as given, while null with true stores null and false.

I considered making the existing setters do the coupling, for instance having setIsSaveAsRequest(false) wipe the identifier. That would change results for callers who set the two values in the other order or toggle the flag, so I leave those setters alone and add one method beside each. I also considered rejecting a null identifier with an exception, but the setters here declare none, and treating null as "no such request" fits how the hash setter already describes null. It also lets a reused object be reset with the same call that fills it.

An empty string is not null, so it counts as a real identifier or hash; I do not want to judge content here, only presence. The individual setters remain able to produce a half-filled pair, which I accept for compatibility and which the new methods simply make unnecessary. Nothing about keys or serialized values changes. ProcessingRequest builds one of these objects from text and takes only the open document settings and the client run time state from it, so it is unaffected. Code that fills in requests probably works through the interface in places, and whether the new methods belong there too still has to be checked; for now they are available on the class.

A test should pin down both the filled and the null case for each pair, starting from an object that already holds values, so that clearing is really exercised. The case of a null hash with the analysis-only argument true deserves its own check, since that argument is deliberately ignored there. A round trip through the serialized string after each call would confirm that the reader gets back the same pair.

@@ -344,6 +344,19 @@
     }
     
     /**
+    * set the modification request hash together with its analysis-only flag
+    * 
+    * @param i_sRequestHash the hash, or null if the request carries no modification
+    * @param i_bAffectsAnalysisOnly ignored when the hash is null
+    */
+    public void setModificationRequest(String i_sRequestHash, boolean i_bAffectsAnalysisOnly)
+    {
+        // The flag has no meaning without a hash, so a null hash clears both.
+        m_sModifRequestObjectHash = i_sRequestHash;
+        m_bModifAffectsAnalysisOnly = (null != i_sRequestHash) && i_bAffectsAnalysisOnly;
+    }
+    
+    /**
     * getter for PROP_MODIF_REQUEST_OBJECT_HASH
     */
     public String getModificationRequestObjectHash()
@@ -425,6 +438,19 @@
     }
     
     /**
+    * set the save-as flag together with the identifier of the target document
+    * 
+    * @param i_sDocumentId the target document identifier, or null if the request
+    * is not a save-as request
+    */
+    public void setSaveAsRequest(String i_sDocumentId)
+    {
+        // The flag follows the identifier, so neither can be set without the other.
+        m_bIsSaveAsRequest = (null != i_sDocumentId);
+        m_sSaveAsDocumentIdentifer = i_sDocumentId;
+    }
+    
+    /**
     * getter for PROP_IS_SAVE_AS_REQUEST
     */
     public boolean getIsSaveAsRequest()
